The handling of the two event codes that also report the player cashable amount is written out twice. The meter lookup, the missing-meter check and the log line are the same in both, and only the opening words of the message differ. Any change to how that meter is read or worded has to be made in both places, and the bare codes say little about which event they stand for. Please have this behaviour exist once and make the codes readable at the point of use. The log output must stay exactly as it is, including when a report carries no such meter.

The tail of eventHandlerEventReport consists of two blocks, one for G2S_GPE112 and one for G2S_NAE114. Each asks the event report for the simple meter G2S_playerCashableAmt on the first cabinet device, checks the result for null, and writes one info line with the formatted meter value. Apart from the event code, the only thing that varies is the start of the message: "Game ended" in one and "Note Stacked" in the other. The device class, the device id, the meter name and the rest of the wording are all repeated.

That repetition is the real weakness. The meter name is a plain string, so a slip in one copy would still compile, and the lookup would probably just return null. The null check would then swallow the mistake, and one of the two events would quietly lose its credit line while the other went on working. The comment explaining the lookup also sits only in the first block, so someone reading the second has to work out that the same rule applies there.

I want one private method that takes the event report command and the words describing the occasion, does the lookup, and logs if the meter is there. I pass the whole EventHandlerEventReport, not the object returned by getEventReport(), because the command type is already in the method signature and imported, and the lookup expression can then move over unchanged. The call site shrinks to a decision about which occasion applies, which is the only part that really differs between the two cases.

The other shape these lines suggest is a single condition covering both codes, with the label chosen inside it. That would also leave one lookup, but it tests the code twice, once to enter and once to pick the words, and a third event would have to be added in both tests. A map from code to label would avoid that, yet it seems heavy for two entries. An if and an else if, each with a single call, keeps code and wording side by side. I also give the two codes named constants at the top of the class, taking the names from the messages already logged for them, so the branches read as what they mean.

The wording needs some care, because the output has to match character for character. The present text has a full stop and two spaces before "Cashable credit meter", and I keep those in the shared format string, so the label passed in is just "Game ended" or "Note Stacked", with the existing capitals. The label goes in as a format argument and is not glued onto the format, so it is never read as a format pattern itself. infof is already called with two values after its format in the "Received Event Report" line, so this form of call is nothing new here.

Take a G2S_GPE112 report whose meter value formats as 12.50. Today the first block logs "Game ended. Cashable credit meter: 12.50" and returns. With the shared method the first branch passes "Game ended" and the format yields the same line. A G2S_NAE114 report with the same value gives "Note Stacked. Cashable credit meter: 12.50" both before and after. If either report lacks the meter, the lookup gives null and no credit line follows the received-report line, again as now.

The two return statements can go without altering the flow. Nothing comes after the second block, so its return only leaves a method that is about to end anyway. The first return only skips a comparison that could not succeed, since a single code cannot equal both values, and the else if skips it too. Any other code matches neither branch and gets no credit line, as before. The constructor is untouched, so the start-up algorithm, which registers this handler by passing itself in, needs no change.

A test should pin down the exact text for each of the two codes with the meter present, the absence of a credit line when it is missing, and the absence of one for some other code even when the report does carry the meter. The exact text matters most, because the full stop and the double space now come from one format shared by both events. How easily the log calls can be captured depends on the handler's base class, which still has to be checked before such a test is written.

@@ -18,6 +18,10 @@
 public class IgtSbxObservedStartupCommandHandler
 	extends HostAlgorithmCommandHandlerSkeleton<IgtSbxObservedStartupAlgorithmConfig>
 {
+	// Event codes whose reports also get the cashable credit meter logged
+	private static final String EVENT_GAME_ENDED = "G2S_GPE112";
+	private static final String EVENT_NOTE_STACKED = "G2S_NAE114";
+
 	// Constructors
 	public IgtSbxObservedStartupCommandHandler(IgtSbxObservedStartupAlgorithm hostAlgorithm)
 	{
@@ -38,26 +42,14 @@
 		{
 			infof("Received Event Report %s [%s]", eventCode, request.getEventReport().getEventText());
 		}
-		if(eventCode.equals("G2S_GPE112"))
+		// Any other code is only logged above.
+		if(eventCode.equals(EVENT_GAME_ENDED))
 		{
-			// The meter is looked up by name on the first cabinet device. When the report has no
-			// such meter, only the first log line is written.
-			SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
-			if(playerCashableAmt != null)
-			{
-				infof("Game ended.  Cashable credit meter: %s", playerCashableAmt.getMeterValue().format());
-			}
-			// The two matched codes end handling here. Any other code is only logged above.
-			return;
+			logCashableCreditMeter(request, "Game ended");
 		}
-		if(eventCode.equals("G2S_NAE114"))
+		else if(eventCode.equals(EVENT_NOTE_STACKED))
 		{
-			SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
-			if(playerCashableAmt != null)
-			{
-				infof("Note Stacked.  Cashable credit meter: %s", playerCashableAmt.getMeterValue().format());
-			}
-			return;
+			logCashableCreditMeter(request, "Note Stacked");
 		}
 	}
 
@@ -80,4 +72,17 @@
 		// A new, empty set, so this handler adds no subscription filters of its own.
 		return new EventSubscriptionFilterSet();
 	}
+
+	// ** Helpers **
+
+	private void logCashableCreditMeter(EventHandlerEventReport request, String occasion)
+	{
+		// The meter is looked up by name on the first cabinet device. When the report has no
+		// such meter, nothing is logged here.
+		SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
+		if(playerCashableAmt != null)
+		{
+			infof("%s.  Cashable credit meter: %s", occasion, playerCashableAmt.getMeterValue().format());
+		}
+	}
 }
